The bookmark search view always lists every bookmark, links and folders alike. A screen that only needs to jump between folders, such as one that picks where to go next, has no way to keep links out of the suggestions, so users have to scroll past pages of links to find a folder. The browser should allow its owner to ask, before loading, for folders only. Building the folder path from Home must keep working as it does now. Without the request, the list must stay exactly as it is today.

Today the loader's run method takes the whole list from ItemStore.getItems() and keeps it in the loader's bookmarks field. publishResult then gives that same list to showAdapter on the UI thread. Nothing between those two points looks at the items, so the search view always gets everything. The class has no setting that shapes what is loaded. Its only hook for subclasses is onFolderLoaded, and that runs after a folder open, long after the list has reached the adapter.

I want a boolean on the browser that the owning activity sets before it starts the loader thread. It defaults to false, which keeps today's behaviour. When it is true, the loader narrows the list to folders before publishing. I call an item a folder when its getType() is 0. That is probably the same rule the tap handling uses to decide between opening a URL and stepping into a folder, so the filter and the tap behaviour agree on what a folder is.

The filtering belongs in the loader, not in showAdapter or the adapter. The loader already runs off the UI thread, so walking a large list there keeps the UI thread free. showAdapter only wraps data in a FilterableBookmarkAdapter and hands it to the search view, and I would rather leave the adapter class alone. It is shared code, and this option concerns what the browser chooses to show, not how the adapter matches text. Filtering inside the adapter would also blur positions: onItemClick reads adapter.getItem(position), so the list the adapter holds should already be the final one.

I must not filter in place. ItemStore.getItems() probably returns a shared list that other screens also read, and removing links from it would hide them everywhere. So the loader copies the folders into a fresh ArrayList and keeps that copy in bookmarks. The copy holds the same BookmarkItem objects, so nothing is cloned. If getItems() ever returns null, I skip the filter. The adapter then gets null, exactly as it would today, instead of the loader thread failing.

bookmarkMap must not be filtered. It is filled by BookmarkManager.peekInstance().loadAllById() right after the items are read, and it is what the folder path is built from. Parents are normally folders anyway, but leaving the map untouched means the path from Home down to a tapped folder comes out the same whether the option is on or off.

The flag is written on the UI thread and read on the loader thread. For the documented use, setting it before new Thread(browser.createLoader()).start(), Thread.start already makes the write visible. I still mark the field volatile, so a change made while one loader exists is seen by the next run without relying on that ordering. Each run reads the flag once, so a change takes effect on the next load, and I say so in the field's comment. I also add a getter, so a subclass can adjust its own wording, for example in onFolderLoaded. The header comment still says the view covers all bookmarks, so I correct it to mention the folders-only case.

For an example, say getItems() returns four items: id 3 with type 0, id 5 with type 1, id 7 with type 0, and id 9 with type 2. Today bookmarks holds all four, and the adapter shows four suggestions in that order. With the option left at false, the result is the same four. With it set to true, bookmarks becomes a new list of 3 and 7 in their original order, the adapter shows two suggestions, and bookmarkMap still holds all four ids. The list that getItems() handed out still contains four entries afterwards.

A test should load a fixed set of mixed items with the option on and check three things: only type-0 items reach the adapter, in their original order; the source list keeps its size; and the id map still contains the links. A second case should leave the option off and confirm the adapter gets exactly the source items. A third should check that an interrupted loader still publishes nothing, because the filter sits inside the same interrupt check.

@@ -1,5 +1,6 @@
 /*
- * Gives a search view over all bookmarks that opens links or steps into folders. The caller runs
+ * Gives a search view over all bookmarks, or over folders only when setFoldersOnly(true) was
+ * called before the loader runs, that opens links or steps into folders. The caller runs
  * the Runnable from createLoader off the UI thread; it reads the items and an id-to-item map, then
  * posts the UI setup to the activity's UI thread. That posted step uses progressBar and layout, so
  * attachLayout must be called before the loader finishes, and the context must be a Bookmark
@@ -57,6 +58,11 @@
     private SearchToolView bookmarkView;
     private PasswordView passwordDialog;
     private RelativeLayout layout;
+    /**
+     * When true, the loader hands only folders (type 0) to the adapter, so links never appear in
+     * the search view. Each loader run reads it once, so a change shows on the next load.
+     */
+    private volatile boolean foldersOnly;
 
     public AbstractBookmarkBrowser(Context context, SearchToolView view){
         this.context = context;
@@ -108,6 +114,18 @@
      */
     public Runnable createLoader(){
         return new BookmarkLoader();
+    }
+
+    /**
+     * Limits the suggestions to folders. The id map used to build the folder path is still filled
+     * with every bookmark, so parent lookups are unaffected. Off by default.
+     */
+    public void setFoldersOnly(boolean foldersOnly){
+        this.foldersOnly = foldersOnly;
+    }
+
+    public boolean isFoldersOnly(){
+        return foldersOnly;
     }
 
 
@@ -219,11 +237,28 @@
             // never shows the view.
             if (!Thread.interrupted()) {
                 bookmarks = ItemStore.getItems();
+                if (foldersOnly && bookmarks != null) {
+                    bookmarks = filterFolders(bookmarks);
+                }
                 // Written from the loader's thread into the outer field that openBookmark later
-                // reads on the UI thread.
+                // reads on the UI thread. It always holds every bookmark, folders-only or not.
                 bookmarkMap = BookmarkManager.peekInstance().loadAllById();
                 publishResult();
             }
+        }
+
+        /**
+         * Copies the folders into a new list, keeping their order, so the list from ItemStore is
+         * left untouched.
+         */
+        private ArrayList<BookmarkItem> filterFolders(ArrayList<BookmarkItem> items){
+            ArrayList<BookmarkItem> folders = new ArrayList<>();
+            for (BookmarkItem item : items) {
+                if (item.getType() == 0) {
+                    folders.add(item);
+                }
+            }
+            return folders;
         }
 
         private void publishResult(){
